Events whose name is empty or only whitespace are handed to the statistics manager like any other, and so are user properties stored under such a key. A name like that identifies nothing, so it can only add unlabelled noise to the analytics data. Blank-named events should be ignored, whether they are sent directly or through an event builder, and so should a single user property with a blank key. When several user properties are set together, only the blank-keyed ones should be left out. Using the facade before setup must still fail as it does now, and non-blank names must go through untouched.

The facade takes a name on each of its `logEvent*` calls and never looks at it. `logEvent`, `logEventWithBundle` and `logEventWithJson` hand `name` straight to `statisticsManagerImpl`, and the four builder methods `send`, `sendWithBundle`, `sendWithMap` and `sendWithJson` do the same with the destination flags appended. `setCustomProperty` passes its `key` on unchecked, and `setUserProperties` passes its whole map. Nothing at this level separates a real name from an empty string.

Most callers use fixed names such as "view_signup_birthday", which are always fine. The map given to `setUserProperties` is different: it comes out of a normalising step in the statistics repository, so its keys are probably data rather than literals, and that is where a blank key is most likely to slip in. What each analytics service does with an empty name is up to that service and still has to be checked, but no outcome is useful: either the entry is rejected further down or it is recorded under a label nobody can query.

The facade is the right place for the rule because direct calls and builder calls meet here before they reach the manager. Throwing an `IllegalArgumentException` would be the stricter choice, but a screen should not crash because its analytics label is empty. So I drop the call quietly. I also don't trim: " open_chat" contains real characters, and rewriting it would change what is recorded for a name that does get through.

The detail that needs care is the behaviour before setup. `statisticsManagerImpl` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. If I wrote `if (name.isBlank()) return` at the top of each method, a blank name before setup would return silently and hide the missing setup. I therefore put the rule in one private helper, `managerFor`, which reads the property first and then applies `takeIf { name.isNotBlank() }`. An early call still throws whatever the name is, and after setup the helper gives either the manager or null, so each call site only needs a safe call.

For example, `logEvent("")` after setup currently results in `logSimpleEvent("")` on the manager. With the helper, `managerFor("")` is null and the manager is not called at all. `logEvent("view_phone_verification_success")` results in the same `logSimpleEvent` call with the same argument in both cases. On the builder, `sendWithMap("  ", props)` now reaches `logMapEvent` with the two spaces as its name and afterwards reaches nothing, while a proper name still arrives with the four flags in their existing order.

The map needs a different treatment, because one bad key must not cost the user the other properties. Given `mapOf("region" to "north", "" to 3)`, the manager receives both entries today. With `filterKeys { it.isNotBlank() }` it receives only `region`. Null values are allowed by the `Map<String, Any?>` type and are kept, since only keys are examined. If every key is blank, the manager still gets a call with an empty map, which is also what an empty input gives. The manager now receives a filtered copy instead of the caller's own map, which should not matter for a read-only `Map` parameter.

I leave the contents of event payloads alone. A `Bundle` or `JSONObject` attached to a properly named event goes through as it is, because the event itself is still identifiable and its payload belongs to the caller. The opening comment says that every call after setup forwards to the manager, which stops being strictly true, so it has to state the exception.

Tests should use a recording manager and pin down that an empty and a whitespace-only name produce no call from each of the three direct event methods, the four builder methods and `setCustomProperty`. They should also check that a normal name arrives with identical arguments, that a mixed map loses only its blank key and keeps a null value, and that a blank name before setup still throws.

@@ -4,6 +4,9 @@
  * manager or through an EventBuilder. The builder carries per-destination flags for Amplitude,
  * Firebase, AppsFlyer and Dfinery and passes them along when sent. Each call to newEventBuilder
  * returns a fresh builder, so flags set on one never affect another.
+ *
+ * The one exception to the forwarding is a blank name: events with a blank name and user
+ * properties with a blank key are dropped here and never reach the manager.
  */
 package app.statistics
 
@@ -26,6 +29,16 @@
      */
     private lateinit var statisticsManagerImpl: StatisticsManager
 
+    /**
+     * The manager to hand an event or user property called [name] to, or null if [name] is blank
+     * and the call should be dropped. Names are only checked, never trimmed or rewritten.
+     */
+    private fun managerFor(name: String): StatisticsManager? {
+        // The manager is read before the name is checked, so a call made before setup throws
+        // even when its name is blank.
+        return statisticsManagerImpl.takeIf { name.isNotBlank() }
+    }
+
     @JvmStatic
     fun setup(statisticsManager: StatisticsManager, application: Application, userId: String) {
         // Stored before initialize runs, so the field is set even if initialize throws.
@@ -45,17 +58,17 @@
 
     @JvmStatic
     fun logEvent(name: String) {
-        statisticsManagerImpl.logSimpleEvent(name)
+        managerFor(name)?.logSimpleEvent(name)
     }
 
     @JvmStatic
     fun logEventWithBundle(name: String, eventProperties: Bundle) {
-        statisticsManagerImpl.logBundleEvent(name, eventProperties)
+        managerFor(name)?.logBundleEvent(name, eventProperties)
     }
 
     @JvmStatic
     fun logEventWithJson(name: String, eventProperties: JSONObject?) {
-        statisticsManagerImpl.logJsonEvent(name, eventProperties)
+        managerFor(name)?.logJsonEvent(name, eventProperties)
     }
 
     @JvmStatic
@@ -85,7 +98,7 @@
 
     @JvmStatic
     fun setCustomProperty(key: String, value: Any) {
-        statisticsManagerImpl.setUserProperty(key, value)
+        managerFor(key)?.setUserProperty(key, value)
     }
 
     @JvmStatic
@@ -98,7 +111,9 @@
     }
 
     fun setUserProperties(userProperties: Map<String, Any?>) {
-        statisticsManagerImpl.setUserProperties(userProperties)
+        // A blank key costs only its own entry; the other properties, null values included, are
+        // still set.
+        statisticsManagerImpl.setUserProperties(userProperties.filterKeys { it.isNotBlank() })
     }
 
     class EventBuilder {
@@ -115,20 +130,20 @@
         fun send(name: String) {
             // The four flags go to the manager in the fixed order Amplitude, Firebase, AppsFlyer,
             // Dfinery, the same order every send method uses.
-            statisticsManagerImpl.logSimpleEvent(name, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
+            managerFor(name)?.logSimpleEvent(name, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
         }
 
         fun sendWithBundle(name: String, eventProperties: Bundle) {
-            statisticsManagerImpl.logBundleEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer,
+            managerFor(name)?.logBundleEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer,
                 toDfinery)
         }
 
         fun sendWithMap(name: String, eventProperties: Map<String, Any>?) {
-            statisticsManagerImpl.logMapEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
+            managerFor(name)?.logMapEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
         }
 
         fun sendWithJson(name: String, eventProperties: JSONObject?) {
-            statisticsManagerImpl.logJsonEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
+            managerFor(name)?.logJsonEvent(name, eventProperties, toAmplitude, toFirebase, toAppsFlyer, toDfinery)
         }
 
         /**
